The main window has no way to open an existing book or to choose where a book is saved. The Open branch in the menu handler is never reachable, because no Open item is ever put in the File menu. The stub that should open a book just returns false. Reading and both export buttons always use one fixed file on drive E. Please add File-menu commands to open a book file and to save the book under another name. Opening should warn that current content is lost. Later exports should go to the file last opened or saved, and by default nothing changes.

Today every path between the book and the disk goes to one place. `ButtonEvent` calls `book.outPutText("e:/123/", "a.txt")` in two spots. One is the export button on the last page and the other is the `showBook` branch. `readObject` calls `book.read("e:/123/", "a.txt")` and then `refurbishTab()`. A user who wants a second book, or whose machine has no E: drive, has no way to change that.

Reading is also unreachable from the interface. `MenuItemEvent` has a branch for `topMI[MI_OPEN]` that calls `readObject()`. But `createMyMenu` fills `topMI[MI_NEW]`, `MI_EXIT`, `MI_HELP` and the five page and export slots, and never `MI_OPEN`. That slot stays null, `source.equals(null)` is always false, and the branch never runs. Next to this sits `public boolean openObject()`, which just returns false. The window was clearly meant to have an open command that was never finished.

The need, then, is a File menu that can open a book file and save the book under a chosen name. The chosen file must also become the target of the existing export actions. I keep `e:/123/` and `a.txt` as the starting values. Until the user picks something, the buttons behave exactly as now, and `MainWinTest` or anything else that relies on the default file sees no difference.

I hold the current location in two private static fields, `bookDir` and `bookFile`, initialised to `"e:/123/"` and `"a.txt"`. They are static like `book` itself, because there is only one window and one book. They are private because nothing outside needs to write them. The three hard-coded call sites then pass these fields. I keep the split into a directory and a name rather than one full path. `outPutText` and `read` already take two arguments, and I do not want to touch the book class or guess how it joins them.

Both commands need a file dialog, so I write one helper, `chooseBookFile(style, title)`. It builds an SWT `FileDialog` on `shell`, with filters for `*.txt` and `*.*`, and starts it at the current `bookDir` and `bookFile`. When the dialog returns null, meaning cancel, the helper returns false and leaves the fields alone. Otherwise it stores the picked directory and name and returns true. For `SWT.SAVE` it also turns on `setOverwrite(true)`, so that picking an existing file asks before clobbering it. An alternative is two separate dialog blocks in the open and save methods, but they would differ only in style and caption.

A detail in the helper is the trailing separator. `getFilterPath()` gives a directory without a trailing slash, while the current fixed directory is written as `"e:/123/"`. The book methods probably join the two strings directly. So I append `"/"` unless the path already ends in `/` or `\`. For example, picking `d:\books\novel.txt` gives `getFilterPath()` = `d:\books` and `getFileName()` = `novel.txt`, so `bookDir` becomes `d:\books/` and `bookFile` becomes `novel.txt`. The mixed separators are accepted on Windows. A file at a drive root such as `e:\` already ends in a backslash and gets nothing appended.

`openObject` becomes the real open command and keeps its public signature and boolean result. It first asks with the existing `getMessage("是否打开 ", "打开会使当前内容丢失", SWT.YES | SWT.NO)`. That mirrors the warning `newBook` shows, because `readObject` reads into the current `book` and the current content is lost. Any answer other than `SWT.YES`, including closing the box, returns false. Otherwise it calls `chooseBookFile(SWT.OPEN, "打开")`, and on true calls `readObject()` and returns true. `readObject` now reads from `bookDir`/`bookFile` and still calls `refurbishTab()`, so all pages and the status strip are rebuilt as before. Its comment about reading from "the same fixed path" is no longer true, so I reword it.

`saveAsObject` is private and small. If `chooseBookFile(SWT.SAVE, "另存为")` returns true, it writes with `book.outPutText(bookDir, bookFile)`. After a Save As, both export buttons write to the new file, which is what a user expects from "save as".

In the menu, I create `topMI[MI_OPEN]` in the File menu right after New, as "打开(&O)\tCtrl+O" with `SWT.CTRL + 'O'`, which no other item uses. The index and array size are unchanged: `MI_OPEN` is 1 and `topMI` is sized 11. Save As has no free index below 11. Rather than grow `topMI` and touch the `MT_HELP` comment, I keep it in its own field, `saveAsMenuItem`, the way `exitMenuItem2` is kept. Its accelerator is Ctrl+Shift+S, because Ctrl+S already switches to the first page. The last argument of `createMenuItem` is a string such as `"new"` or `"doAbout"`; I give `"open"` and `"saveAs"` in the same style. Dispatch does not depend on it, because `MenuItemEvent` compares the items themselves.

In `MenuItemEvent`, the `MI_OPEN` branch now calls `openObject()` instead of `readObject()` directly, so the confirmation and the dialog always come first. A new `else if (source.equals(saveAsMenuItem))` branch calls `saveAsObject()`. It sits before the final `else` loop, so the page-switching loop for `MI_EDITBOOK..MI_JADMSG` is not affected. Order matters in that chain because the first match wins, but the new item matches nothing else.

Two examples show the effect. At startup with no user action, pressing the export button on page 4 writes to `e:/123/` and `a.txt`, both now and after the change. If the user first saves as `c:\work\b.txt`, the file is written at once with `bookDir` = `c:\work/` and `bookFile` = `b.txt`. The next press of the export button or `showBook` writes there too, where today it would still go to E:. If the user cancels the open confirmation, or cancels the dialog, `openObject` returns false, nothing is read, and the fields keep their values.

Some edge cases stay as they are. If `book.read` fails on a chosen file, the fields already point at that file. Reading it is what the user asked for, and a later export would write a valid file there, so I do not roll the fields back. `newBook` does not reset the location. "New" starts a fresh book but keeps the last chosen file as the export target, which matches how the fixed path behaved. Opening does not reset `EditChapter.newChapter` or the `SetPrice` counters the way New does. Whether it should probably depends on what `Book.read` restores, and that still has to be checked, so I leave it out here.

The only new import is `org.eclipse.swt.widgets.FileDialog`, from SWT, which the window already uses throughout.

For tests, a file dialog is native and modal, so clicking Open or Save As in a test would block. A test should pin what can be checked without it. `topMI[MainWin.MI_OPEN]` is no longer null after the window is built, and it is in the same menu as `topMI[MainWin.MI_NEW]`. Answering No to the open confirmation, with the existing answering helper, leaves the book and the page selection untouched. Without any dialog, the export button still writes to the default file. The page-switch checks on `MI_EDITBOOK + i` and the New checks must keep passing unchanged.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -98,6 +99,12 @@
     
     MenuItem exitMenuItem2;
     
+    /**
+     * File menu item that writes the book to a file chosen by the user; kept apart from topMI
+     * because every topMI index up to MT_HELP is already assigned.
+     */
+    MenuItem saveAsMenuItem;
+    
     MenuItem topMI[];
     
     MenuItem popMI[];
@@ -236,7 +243,7 @@
                 {
                     if (i == tab_Next_Button.length - 1)
                     {
-                        book.outPutText("e:/123/", "a.txt");
+                        book.outPutText(bookDir, bookFile);
                     } else
                     {
                         if (ABS_tab[i].isNext())
@@ -258,7 +265,7 @@
             // as the export button.
             Tasks t = new ShowMW(this);
             swt_Task.addTask(t);
-            book.outPutText("e:/123/", "a.txt");
+            book.outPutText(bookDir, bookFile);
         }
         
     }
@@ -384,6 +391,13 @@
         
         topMI[MI_NEW] = createMenuItem(fileMenu, SWT.PUSH, "新建(&N)\tCtrl+N",
                 null, SWT.CTRL + 'N', true, "new");
+        
+        // 打开和另存为：选择书籍文件，之后导出也写入该文件
+        topMI[MI_OPEN] = createMenuItem(fileMenu, SWT.PUSH, "打开(&O)\tCtrl+O",
+                null, SWT.CTRL + 'O', true, "open");
+        saveAsMenuItem = createMenuItem(fileMenu, SWT.PUSH,
+                "另存为(&A)\tCtrl+Shift+S", null, SWT.CTRL + SWT.SHIFT + 'S',
+                true, "saveAs");
         
         MenuItem changeWindowMenuItem = createMenuItem(topMenu, SWT.CASCADE,
                 "窗口切换(&W)", null, -1, true, null);
@@ -481,7 +495,10 @@
             MW.ABS_tab[MW.ATAB_SET_PRICE].searches();
         } else if (source.equals(topMI[MI_OPEN]))
         {
-            readObject();
+            openObject();
+        } else if (source.equals(saveAsMenuItem))
+        {
+            saveAsObject();
         } else if (source.equals(topMI[MI_EXIT]))
         {
             destroyAll();
@@ -513,13 +530,60 @@
     }
     
     /**
-     * Reads into the current book from the same fixed path the export writes to, then rebuilds
-     * every page from it.
+     * Reads into the current book from the current book file, the same one the export writes to,
+     * then rebuilds every page from it.
      */
     private void readObject()
     {
-        book.read("e:/123/", "a.txt");
+        book.read(bookDir, bookFile);
         refurbishTab();
+    }
+    
+    /**
+     * Directory and name of the current book file, used by the export and show buttons and by
+     * readObject. They start at the default location and change only when the user picks a file
+     * through Open or Save As.
+     */
+    private static String bookDir = "e:/123/";
+    
+    private static String bookFile = "a.txt";
+    
+    /**
+     * Shows a file dialog of the given style (SWT.OPEN or SWT.SAVE) starting at the current book
+     * file. A picked file becomes the current book file and true is returned; a cancelled dialog
+     * leaves it unchanged and returns false.
+     */
+    private boolean chooseBookFile(int style, String title)
+    {
+        FileDialog fileDialog = new FileDialog(shell, style);
+        fileDialog.setText(title);
+        fileDialog.setFilterNames(new String[] { "文本文件 (*.txt)",
+                "所有文件 (*.*)" });
+        fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        fileDialog.setFilterPath(bookDir);
+        fileDialog.setFileName(bookFile);
+        if ((style & SWT.SAVE) != 0)
+            fileDialog.setOverwrite(true);
+        if (fileDialog.open() == null)
+            return false;
+        
+        // getFilterPath has no trailing separator, while the directory is kept with one as in
+        // the default "e:/123/".
+        String dir = fileDialog.getFilterPath();
+        if (!dir.endsWith("/") && !dir.endsWith("\\"))
+            dir += "/";
+        bookDir = dir;
+        bookFile = fileDialog.getFileName();
+        return true;
+    }
+    
+    /**
+     * Asks for a file name and writes the book there; later exports go to the same file.
+     */
+    private void saveAsObject()
+    {
+        if (chooseBookFile(SWT.SAVE, "另存为"))
+            book.outPutText(bookDir, bookFile);
     }
     
     /**
@@ -563,9 +627,18 @@
         return true;
     }
     
+    /**
+     * Warns that the current content is lost, asks for a book file and reads it into the current
+     * book. Returns false when the user declines or cancels the dialog, true after reading.
+     */
     public boolean openObject()
     {
-        return false;
+        if (getMessage("是否打开 ", "打开会使当前内容丢失", SWT.YES | SWT.NO) != SWT.YES)
+            return false;
+        if (!chooseBookFile(SWT.OPEN, "打开"))
+            return false;
+        readObject();
+        return true;
     }
     
     /**
